The record carries three range flags, part, recent and all, that can only be set one by one. Nothing stops a record from having two or all three of them true, and nothing tells a reader which range was actually meant. Screens that check the flags in sequence then behave according to whichever check comes first. I want the record itself to offer a single-choice way to pick the range, a way to read the chosen range back, and a way to spot records whose flags disagree. The existing flag getters and setters must keep working exactly as they do now.

Today the entity holds part, recent and all as three independent boolean fields, each with a plain is-getter and setter. The comment on those fields says outright that they are not linked and that setting one does not clear the others, so more than one can be true at once. The class header also says that nothing in the class links fields to one another and that callers keep any consistency between them.

The flags plainly describe one choice, which range of entries a record belongs to or was requested for. Three separate booleans can hold eight combinations. Only four of those mean anything: none chosen, or exactly one of the three. The preview screen checks isPart and then isAll in turn, so a record with both set takes the first branch and possibly the second as well. Which one wins depends on the order of the checks there, not on anything the record says. Every place that sets a range has to remember to clear the other two by hand, and every place that reads one has to decide how to treat conflicts. That logic belongs next to the fields.

What I want is a small range type inside the entity, a method that sets exactly one range and clears the rest, a method that reads the range back as a single value, a method that asks whether one given range is set, and a method that reports a conflict. I am adding a nested public enum Scope with PART, RECENT and ALL, one constant per existing flag. Nesting it keeps it with the only class that uses it, and it adds no instance field, so the set of serialised fields stays exactly the same.

I considered simply making setPart, setRecent and setAll clear the other two flags. That would fix the problem at the source, but it changes what the existing setters do. Any code that today sets two flags on purpose, or sets one and later sets another expecting both to remain, would quietly get a different record. The existing getters and setters are also the bean properties that introspection-based mappers see. I leave them exactly as they are and put the single-choice behaviour in new methods. Code can move to the new methods at its own pace.

For the same reason I avoid the get, set and is prefixes on the new methods. A getScope or setScope pair would surface as a new bean property named scope. Any mapper that walks properties would then start reading or writing an extra value, and the record's outward shape might be relied on elsewhere. So the new methods are selectScope, resolveScope, hasScope and hasConflictingScope, none of which introspection treats as a property. I add a sentence to the comment above the boolean getters so the naming is not later "fixed" into a getter.

selectScope(Scope) assigns all three fields in one go: part becomes scope == Scope.PART, recent becomes scope == Scope.RECENT, all becomes scope == Scope.ALL. Afterwards at most one flag is true, whatever state the record was in before. Passing null makes all three comparisons false, which gives a natural "no range" reset that matches the defaults of a freshly created record. I keep that rather than throwing, because clearing the choice is a legitimate thing to want.

resolveScope() counts the set flags first. If the count is anything other than one, it returns null. That covers both "nothing chosen" and "several chosen", because neither has a single answer. Picking a winner by some priority would just move the hidden ordering from the screen into the entity. When exactly one flag is set, it returns PART, RECENT or ALL accordingly. Since the count is already known to be one, the final branch can return ALL without testing the field again.

null from resolveScope can mean two different things, so hasConflictingScope() tells them apart: it is true exactly when more than one flag is set. A caller that wants to log or repair an inconsistent record can ask that directly instead of re-deriving it from three getters. Both methods share a private countScopeFlags helper that adds one for each true flag. I place it at the end of the class so the public accessors stay together.

hasScope(Scope) answers whether the flag for a given range is set, through a switch over the enum. It reads the raw flag, so on a conflicting record it can return true for more than one range. That is deliberate, because it mirrors isPart, isRecent and isAll exactly, just addressed by value. A null argument returns false, since no flag stands for "no range". The switch carries a default branch returning false so it compiles as an exhaustive return without relying on the compiler knowing the enum is closed.

Take a record on which the code has called setPart(true) and later setAll(true). Under the present code isPart() and isAll() both return true, isRecent() returns false, and nothing in the class reports that as odd. Under the new code those three getters return the same values. In addition, resolveScope() returns null, hasConflictingScope() returns true, hasScope(Scope.PART) and hasScope(Scope.ALL) both return true, and hasScope(Scope.RECENT) returns false.

Now call selectScope(Scope.ALL) on that same record. part and recent become false and all stays true. isPart() now returns false and isAll() returns true, resolveScope() returns Scope.ALL, and hasConflictingScope() returns false. Calling selectScope(null) afterwards leaves all three getters returning false, resolveScope() returning null and hasConflictingScope() returning false, the same as a new record.

Three comments must change with the code. The class header's claim that nothing links fields is no longer true, because selectScope links the three flags; I reword it to name that single exception and keep the rest of its meaning. The comment on the flag fields still holds for the individual setters, but it now points to the new methods for single-choice use and reading back. The comment on the boolean getters gains the note about prefixes. Nothing else in the class changes. The twenty String fields, their accessors, carTypeNum and id keep their behaviour.

Callers need nothing new to keep compiling. The preview screen's isPart and isAll checks, the creation of a bare record elsewhere, and every String getter used to fill a map keep their signatures and return the same values. Where a screen sets the range, it can probably switch to selectScope so that records can no longer end up with two flags. That is a follow-up outside this class and still has to be checked caller by caller.

A unit test should pin down the following. selectScope with each constant leaves exactly that flag true and the other two false, even when all three were true beforehand. selectScope(null) clears all three. resolveScope returns null for a fresh record and for any two-flag combination, and returns the matching constant for each single flag. hasConflictingScope is true for two or three flags and false for zero or one. hasScope(null) is false. setPart, setRecent and setAll still leave the other flags untouched, so the old independent behaviour stays locked in.

@@ -1,14 +1,25 @@
 /*
  * Flat record of one accident entry, made of twenty String fields, including id and carTypeNum,
  * plus three boolean flags. Every setter stores its argument unchanged and every getter returns
- * it, so no field is trimmed, parsed or checked. Because nothing in the class links fields to one
- * another, callers keep any consistency between them.
+ * it, so no field is trimmed, parsed or checked. Apart from selectScope, which keeps the three
+ * range flags to a single choice, nothing in the class links fields to one another, so callers
+ * keep any other consistency between them.
  */
 package com.dornedex.traffic.entity;
 
 import java.io.Serializable;
 
 public class MinorAccident implements Serializable {
+	/**
+	 * The range of entries that the part, recent and all flags stand for. Only one range is meant
+	 * to be chosen at a time; selectScope sets the flags that way and resolveScope reads them back.
+	 */
+	public enum Scope {
+		PART,
+		RECENT,
+		ALL
+	}
+
 	/**
 	 * Has no default, so it stays null until setId is called.
 	 */
@@ -36,8 +47,9 @@
 	private String cphm;
 	private String dsrj;
 	/**
-	 * part, recent and all default to false and are not linked. Setting one does not clear the
-	 * others, so more than one can be true at the same time.
+	 * part, recent and all default to false. Their own setters are not linked: setting one does
+	 * not clear the others, so more than one can be true at the same time. selectScope sets exactly
+	 * one of them and clears the rest; resolveScope and hasConflictingScope read them as one range.
 	 */
 	private boolean part;
 	private boolean recent;
@@ -193,7 +205,8 @@
 
 	/**
 	 * The boolean getters use the is prefix, so JavaBeans introspection exposes them as properties
-	 * named part, recent and all.
+	 * named part, recent and all. The range methods further down avoid the get, set and is
+	 * prefixes on purpose, so that they add no further property.
 	 */
 	public boolean isPart() {
 		return part;
@@ -219,6 +232,60 @@
 		this.all = all;
 	}
 
+	/**
+	 * Returns the one range whose flag is set, or null when no flag is set or when more than one
+	 * is. hasConflictingScope tells the second case apart from the first.
+	 */
+	public Scope resolveScope() {
+		if (countScopeFlags() != 1) {
+			return null;
+		}
+		if (part) {
+			return Scope.PART;
+		}
+		if (recent) {
+			return Scope.RECENT;
+		}
+		return Scope.ALL;
+	}
+
+	/**
+	 * Sets the flag of the given range and clears the other two, so that at most one range is
+	 * chosen afterwards. Passing null clears all three flags.
+	 */
+	public void selectScope(Scope scope) {
+		this.part = scope == Scope.PART;
+		this.recent = scope == Scope.RECENT;
+		this.all = scope == Scope.ALL;
+	}
+
+	/**
+	 * Tells whether the flag of the given range is set, exactly as isPart, isRecent or isAll
+	 * would. A null range is never set.
+	 */
+	public boolean hasScope(Scope scope) {
+		if (scope == null) {
+			return false;
+		}
+		switch (scope) {
+		case PART:
+			return part;
+		case RECENT:
+			return recent;
+		case ALL:
+			return all;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether more than one range flag is set, which leaves the chosen range undecided.
+	 */
+	public boolean hasConflictingScope() {
+		return countScopeFlags() > 1;
+	}
+
 	public String getCarTypeNum() {
 		return carTypeNum;
 	}
@@ -234,4 +301,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Counts how many of the part, recent and all flags are set.
+	 */
+	private int countScopeFlags() {
+		int count = 0;
+		if (part) {
+			count++;
+		}
+		if (recent) {
+			count++;
+		}
+		if (all) {
+			count++;
+		}
+		return count;
+	}
 }
